When creating a reminder alarm fails, the crash report gives the numeric ID of the failed alarm but not what that alarm was for. Whoever reads the report has to work out by hand which reminder day and which of its three sessions the number stands for.

Creation reports should state the weekday and the session that the failed ID belongs to, judged against the saved reminders that are still active. If no active session owns the ID, the report should say so plainly. Cancellation reports should mark both details as unknown, never repeating those of an earlier failure.

The creation path stores the failing ID under KEY_FAILED_ALARM_ID, the operation, and the number of reminder days, then an expected alarm total. All of that describes either a bare number or the whole schedule. Nothing connects the two: a report can say that alarm 1042 failed and that there are three reminder days, and I still cannot tell whether 1042 is a morning alarm on one day or a later one on another. That link is the first thing I want when I look for a pattern, such as failures that cluster on one session.

The information is already within reach. The coroutine holds the loaded days, and countDayAlarms asks remindersAlarmIdProvider for the alarm IDs of each active session, but it keeps only the size of each result. Checking the failed ID for membership in those same collections answers the question without new dependencies, so the constructor keeps its shape and the place in AppModuleKt that builds this class needs no attention. I assume the provider yields plain Int IDs, which is probably so since the failing id is an Int, and the compiler settles it.

Decoding the day and session arithmetically from the number would be the obvious shortcut, but it would tie this logger to the provider's numbering scheme and go wrong silently if that scheme moved. Having the caller pass the day and session along would mean changing the logger's interface and everything that calls it. Asking the provider again is a little repeated work on a failure path, which I accept.

For the lookup I use the same test the count applies to the third session: the hours are set and the reminder is not cancelled. I could also search cancelled sessions, but then the named session might be one that contributes nothing to the expected total, and the provider would be asked about sessions the count skips. Restricting it to active ones also makes a miss meaningful: the failing ID belongs to nothing the user currently has scheduled. Such a miss, and the case where days is null, both give "unknown".

Take a failed ID of 1042 where the provider yields 1041 and 1042 for the second session of a Tuesday, and that session is active. Today the report has failed_alarm_id 1042 and operation set_alarm, with nothing that ties the ID to Tuesday or to the session. With the change it also has failed_alarm_weekday set to that day's name, say TUESDAY, and failed_alarm_session set to "second". If the second session has been cancelled and no other active session yields 1042, both new values are "unknown" while the ID and operation read as before.

The cancellation path needs care for a less obvious reason. Crashlytics custom keys stay set until something overwrites them, so a cancellation failure after the creation failure above would carry TUESDAY and "second" beside a completely different ID. That path records on the calling thread and deliberately attaches no reminder snapshot, so I do not want to load reminders there just to resolve the ID. Writing "unknown" to both keys keeps it immediate and prevents the false attribution. The operation key still tells a reader which of the two paths produced the value.

Two limits remain. The days are read after the failure, inside the launched coroutine, so if the user changes reminders in between, the lookup reflects the newer state and may report "unknown". And if two days ever yielded the same ID, the first match in saved order wins; the IDs are probably unique, since they identify alarms, but that still has to be checked in the provider. Neither is worse than having no attribution at all.

Tests should pin a match in each of the three sessions, a match on a day that is not the first, and "unknown" for a cancelled session, for an ID nobody owns and for null days. The most valuable case is a creation failure with a match followed by a cancellation failure, asserting that both values end as "unknown". The new keys must also be set before recordException, as the comment above the Crashlytics block demands for every key. The file's opening description says cancellation reports hold only the ID and operation, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reports failures to schedule or cancel reminder alarms to Sentry's logcat adapter and to
  * Firebase Crashlytics. Cancellation failures are reported at once with only the alarm ID and the
- * operation. Creation failures launch a coroutine in the app scope that reads the saved reminder
- * days on the io dispatcher and attaches a snapshot of them as custom keys. Two private counters
+ * operation; their weekday and session are marked unknown. Creation failures launch a coroutine in
+ * the app scope that reads the saved reminder days on the io dispatcher, names the weekday and
+ * session that own the failed ID and attaches a snapshot of the days as custom keys. Two counters
  * work out, for each day, how many sessions are still active and how many alarm IDs the ID
  * provider yields for them; the IDs are summed into an expected alarm total.
  */
@@ -45,6 +46,13 @@
             FirebaseCrashlytics.getInstance().apply {
                 setCustomKey(KEY_FAILED_ALARM_ID, id)
                 setCustomKey(KEY_OPERATION, OPERATION_SET)
+
+                // Unknown when days is null or no active session owns the ID.
+                val failedDay = days?.firstOrNull { findActiveSession(day = it, id = id) != null }
+                val failedSession = failedDay?.let { findActiveSession(day = it, id = id) }
+                setCustomKey(KEY_FAILED_ALARM_WEEKDAY, failedDay?.day?.name ?: FAILED_ALARM_UNKNOWN)
+                setCustomKey(KEY_FAILED_ALARM_SESSION, failedSession ?: FAILED_ALARM_UNKNOWN)
+
                 setCustomKey(KEY_TOTAL_REMINDER_DAYS, days?.size.orZero())
 
                 // Null when days is null; otherwise, for example, two days yielding 3 and 2 alarm
@@ -81,6 +89,9 @@
         FirebaseCrashlytics.getInstance().apply {
             setCustomKey(KEY_FAILED_ALARM_ID, id)
             setCustomKey(KEY_OPERATION, OPERATION_CANCEL)
+            // Custom keys persist between reports, so values left by a creation failure are reset.
+            setCustomKey(KEY_FAILED_ALARM_WEEKDAY, FAILED_ALARM_UNKNOWN)
+            setCustomKey(KEY_FAILED_ALARM_SESSION, FAILED_ALARM_UNKNOWN)
             log("Alarm cancellation failed | ID: $id")
             recordException(throwable)
         }
@@ -115,10 +126,26 @@
         }
         return count
     }
+
+    /**
+     * Names the active session of the day whose alarm IDs include the given one, or returns null
+     * when there is none. Sessions without hours and cancelled sessions are never matched.
+     */
+    private fun findActiveSession(day: Day, id: Int): String? = when {
+        day.firstSessionHours != null && !day.wasFirstReminderCanceled &&
+            id in remindersAlarmIdProvider.getFirstSessionAlarmIds(day = day) -> SESSION_FIRST
+        day.secondSessionHours != null && !day.wasSecondReminderCanceled &&
+            id in remindersAlarmIdProvider.getSecondSessionAlarmIds(day = day) -> SESSION_SECOND
+        day.thirdSessionHours != null && !day.wasThirdReminderCanceled &&
+            id in remindersAlarmIdProvider.getThirdSessionAlarmIds(day = day) -> SESSION_THIRD
+        else -> null
+    }
 }
 
 private const val TAG = "RemindersAlarmLogger"
 private const val KEY_FAILED_ALARM_ID = "failed_alarm_id"
+private const val KEY_FAILED_ALARM_WEEKDAY = "failed_alarm_weekday"
+private const val KEY_FAILED_ALARM_SESSION = "failed_alarm_session"
 private const val KEY_OPERATION = "operation"
 private const val KEY_TOTAL_REMINDER_DAYS = "total_reminder_days"
 private const val KEY_EXPECTED_TOTAL_ALARMS = "expected_total_alarms"
@@ -138,3 +165,10 @@
  */
 private const val OPERATION_SET = "set_alarm"
 private const val OPERATION_CANCEL = "cancel_alarm"
+/**
+ * Values stored under KEY_FAILED_ALARM_SESSION; the unknown one also serves the weekday key.
+ */
+private const val SESSION_FIRST = "first"
+private const val SESSION_SECOND = "second"
+private const val SESSION_THIRD = "third"
+private const val FAILED_ALARM_UNKNOWN = "unknown"
